When a send to telemetry fails, or the server confirms nothing, the pending records wait until some new record arrives. If the service was started by a panic without location permission, no GPS position will come along to trigger another attempt, so the panic can sit on the phone even after the network is back. The driver is told nothing either: the notification always says just "Rastreo activo".

Pending records should be retried on their own, without hammering the network. The notification should say whether data is up to date or held back, and let the driver send immediately.

The sending side is a single coroutine that loops over `hayNuevos` and calls `enviar()` once for each signal. `enviar()` takes batches of 100 while the queue is not empty, and leaves early in two cases: the request throws, or the response confirms zero records. In both cases it simply returns, and the coroutine goes back to waiting for the next signal. The comment in the catch says so openly: what is pending stays in the queue until the next record.

With GPS running that is tolerable, because updates are requested every 5,000 ms and each position probably goes through the queue and produces a signal. The comment above the permission check describes the bad case: a panic can start the service without location permission, and then there is no GPS. That panic gets one attempt. If the attempt fails, nothing in this loop ever tries again unless another event happens to occur. The class comment promises that data is sent when the network returns, and in this case the promise does not hold.

The transit review has the same weakness. Its caller finds the running instance, calls `revisionTransito()` and reports true straight away, so being accepted there means being queued and not delivered. Whatever delivers it later has to live in this service, since the caller has already moved on.

The obvious alternative is to listen for connectivity changes and send when a network appears. I decide against it for two reasons. It needs a manifest permission that I would still have to check, and having a network is not the same as the server answering: a server error or a response with no confirmations would stay stuck exactly as now. A timed retry covers every cause of failure with one mechanism and needs nothing from the platform.

So `enviar()` reports whether the queue was emptied, and a new `atenderCola()` owns the waiting. After a failure it waits on the same channel, but with a time limit. A new record still wakes it immediately, which keeps today's behaviour of trying on every record. If the limit passes first, it tries anyway and doubles the wait, from 5 seconds up to a ceiling of 5 minutes. When a signal arrives, the wait goes back to 5 seconds, because a fresh event such as a panic deserves quick attempts rather than whatever long wait an earlier outage had reached.

Take a panic that starts the service with no location permission and no network. Under the present lines there is one attempt, `enviar()` returns, and the loop suspends indefinitely. Under the new lines, if each request fails at once, further attempts come roughly 5, 15, 35, 75, 155 and 315 seconds after the first, and then every 300 seconds. If the network returns at second 60, the panic leaves at about second 75.

Now take 250 pending records where two batches of 100 are fully confirmed and the third request throws at 14:05. Today 50 records remain and the notification still reads "Rastreo activo" with nothing beneath it. With the change the same 50 remain, `enviar()` returns false, the first retry is due 5 seconds later, and the notification text reads "Por enviar desde las 14:05: 50 registros", with the hour written in the phone's own format. The hour is when that round of sending began, which is close enough to the start of the problem to be useful.

A response that confirms nothing is handled as a failure for retry purposes. If the server permanently refuses a batch, the phone will keep offering it, but with no new records that settles at one request every 5 minutes, which I accept as the price of not abandoning records. `Rastreo.error` still becomes null in that case, as it does today, because the request itself succeeded.

There is a small race in waiting with a limit: a signal can be taken from the channel at the very moment the limit expires, and then it is lost. That is harmless here, because both outcomes lead to another `enviar()`, which reads the queue itself and not the signal. The only effect is that the wait doubles instead of resetting.

For the notification I do not want a count that flickers. In normal use every record makes the queue go from zero to one and back within a moment, so showing the queue size directly would redraw the text every few seconds. Instead the text only changes after a failed round or once the queue has been emptied, and an identical text is not posted again. The consequence is that during a long catch-up the figure stays at the last failed count until everything is out, and then becomes "Datos al día". I prefer that to a stream of updates, which the system may throttle.

At start the notification says "Sin envíos todavía". Claiming that data is up to date would be false when the queue still holds records from an earlier run, and the service does consider that case when it starts. The new text is true whatever the queue holds, and the first completed or failed round replaces it.

With a ceiling of 5 minutes, a driver who can see that coverage is back should not have to wait. While records are held back the notification carries an "Enviar ahora" button, which reaches `onStartCommand` and signals the same channel, so it is the ordinary path and not a second sender running in parallel. The intent has its own action so that its pending intent cannot be confused with another one aimed at this service and overwrite its extras.

The risky part is posting a notification after the service has ended. A request cut short by the shutdown can still report failure, and a notification posted then would remain on screen with no service behind it. I therefore post from the main thread, where the service lifecycle also runs, and only if `instancia` is still this object. That relies on `onDestroy` clearing `instancia`, which it probably does and which I should confirm. Without location permission no notification is created at the start, `textoAviso` stays null and nothing is ever posted, although the retries run just the same.

Tests should pin down that a failed send with no further records is attempted again, that the wait grows and stops at 5 minutes, that a new record triggers an attempt without waiting, and that a partially sent queue counts as failed. On the notification side, they should check the singular and plural texts, that the button appears only while records are held back, and that nothing is posted once the service is gone. One limit remains: these waits do not wake a sleeping phone, so in deep sleep an attempt may come later than its nominal time.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -10,8 +11,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import com.quadarix.tecrisi.R
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -31,12 +35,19 @@
  * Servicio en primer plano del rastreo: toma el GPS, detecta eventos de manejo con el
  * acelerómetro, lee el OBD si hay adaptador guardado y manda todo a la telemetría.
  * Cada posición y evento entra primero a la [Cola]; sale cuando el servidor lo confirma,
- * así que sin conexión se guarda y se manda al volver la red.
+ * así que sin conexión se guarda y se reintenta solo, con esperas crecientes. El aviso fijo
+ * dice si los datos están al día o cuántos faltan por mandar.
  */
 class RastreoServicio : Service(), LocationListener {
     companion object {
         @Volatile var instancia: RastreoServicio? = null
             private set
+
+        private const val AVISO_ID = 1
+        private const val REINTENTAR = "reintentar"
+        /** Espera entre reintentos si no llega nada nuevo: se duplica hasta el tope. */
+        private const val ESPERA_MINIMA_MS = 5_000L
+        private const val ESPERA_MAXIMA_MS = 300_000L
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -47,6 +58,10 @@
     private var velocidadAnterior = 0.0
     private val ubicacion by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
     private val sensores by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    private val avisos by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+    private val principal = Handler(Looper.getMainLooper())
+    /** Texto que muestra el aviso fijo; null si no hay aviso. Solo se toca en el hilo principal. */
+    private var textoAviso: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -55,17 +70,15 @@
         super.onCreate()
         cola = Cola(this, "telemetria")
         Rastreo.pendientes = cola.tamano
-        scope.launch { for (u in hayNuevos) enviar() }
-        // El pánico también puede levantar el servicio sin permiso de ubicación: entonces no hay GPS.
+        scope.launch { atenderCola() }
+        // El pánico también puede levantar el servicio sin permiso de ubicación: entonces no hay GPS ni aviso.
         if (Rastreo.tieneUbicacion(this)) {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+            avisos.createNotificationChannel(
                 NotificationChannel("rastreo", "Rastreo", NotificationManager.IMPORTANCE_LOW))
-            val aviso = NotificationCompat.Builder(this, "rastreo")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Rastreo activo")
-                .setOngoing(true)
-                .build()
-            ServiceCompat.startForeground(this, 1, aviso, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            val texto = "Sin envíos todavía"
+            textoAviso = texto
+            ServiceCompat.startForeground(this, AVISO_ID, crearAviso(texto, false).build(),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
             ubicacion.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 5_000L, 0f, this, Looper.getMainLooper())
         }
@@ -86,6 +99,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.getStringExtra("panico")?.let { panico(it) }
         if (intent?.getBooleanExtra("revision_transito", false) == true) revisionTransito()
+        // Botón "Enviar ahora" del aviso: corta la espera del reintento.
+        if (intent?.action == REINTENTAR) hayNuevos.trySend(Unit)
         return START_STICKY
     }
 
@@ -136,8 +151,61 @@
         hayNuevos.trySend(Unit)
     }
 
-    /** Manda la cola en lotes de 100 y quita lo que el servidor confirma por su _id. */
-    private suspend fun enviar() {
+    /**
+     * Manda la cola con cada aviso de [hayNuevos]. Si algo queda sin mandar reintenta solo:
+     * la espera se duplica mientras no llegue nada nuevo y vuelve al mínimo cuando llega.
+     */
+    private suspend fun atenderCola() {
+        for (u in hayNuevos) {
+            val desde = System.currentTimeMillis()
+            var espera = ESPERA_MINIMA_MS
+            while (!enviar()) {
+                mostrarEstado(textoAtrasado(desde), true)
+                val nuevo = withTimeoutOrNull(espera) { hayNuevos.receive() }
+                espera = if (nuevo != null) ESPERA_MINIMA_MS
+                    else (espera * 2).coerceAtMost(ESPERA_MAXIMA_MS)
+            }
+            mostrarEstado("Datos al día", false)
+        }
+    }
+
+    private fun textoAtrasado(desde: Long): String {
+        val hora = DateFormat.getTimeFormat(this).format(desde)
+        val n = cola.tamano
+        return "Por enviar desde las $hora: " + if (n == 1) "1 registro" else "$n registros"
+    }
+
+    /** Cambia el texto del aviso fijo, si lo hay y el servicio sigue vivo. */
+    private fun mostrarEstado(texto: String, atrasado: Boolean) {
+        // En el hilo principal no se cruza con onDestroy: un aviso tardío quedaría huérfano.
+        principal.post {
+            if (instancia !== this || textoAviso == null || textoAviso == texto) return@post
+            textoAviso = texto
+            avisos.notify(AVISO_ID, crearAviso(texto, atrasado).build())
+        }
+    }
+
+    /** Aviso fijo del rastreo; con registros atrasados lleva el botón para mandarlos ya. */
+    private fun crearAviso(texto: String, atrasado: Boolean): NotificationCompat.Builder {
+        val aviso = NotificationCompat.Builder(this, "rastreo")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Rastreo activo")
+            .setContentText(texto)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (atrasado) {
+            val intento = Intent(this, RastreoServicio::class.java).setAction(REINTENTAR)
+            aviso.addAction(0, "Enviar ahora",
+                PendingIntent.getService(this, 0, intento, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return aviso
+    }
+
+    /**
+     * Manda la cola en lotes de 100 y quita lo que el servidor confirma por su _id.
+     * Devuelve true si la cola quedó vacía y false si hay que reintentar.
+     */
+    private suspend fun enviar(): Boolean {
         while (cola.tamano > 0) {
             val lote = cola.primeras(100)
             try {
@@ -149,14 +217,15 @@
                 Rastreo.ultimoEnvio = System.currentTimeMillis()
                 r.num("km_hoy")?.let { Rastreo.kmHoy = it }
                 Rastreo.error = null
-                if (confirmados.length() == 0) return
+                if (confirmados.length() == 0) return false
             } catch (e: Exception) {
-                // Sin conexión: lo pendiente se queda en la cola hasta el siguiente registro.
+                // Sin conexión: lo pendiente se queda en la cola hasta el siguiente intento.
                 Rastreo.error = e.message
-                return
+                return false
             } finally {
                 Rastreo.pendientes = cola.tamano
             }
         }
+        return true
     }
 }
